The rule lists in the common config accept entries that parse but can never work, and they say nothing about it. A rule whose lowest layer is above its highest, one with weight 0, or one with a negative or NaN health value per layer loads as if it were fine. A misspelt entity id may quietly turn into another mob. Debuffs keep any duration and amplifier. Warnings do not say which spawnRules list an entry came from, or which field is wrong. Pack authors need each bad entry rejected with a precise reason, plus a warning for pile layers that no rule covers.

Right now onConfigLoad hands both spawn-rule lists to parseSpawnRules and parses the debuffs inline. Both paths split the entry on commas, look up the id, and throw a single combined message, either "unknown entity or not 5 fields" or "unknown effect or not 3 fields". After that they feed the numbers straight into Integer.parseInt and Double.parseDouble. Whatever parses is kept. The doc comments say as much: ConfiguredEffect keeps duration and amplifier "with no range check", and the SpawnRule comment admits that a weight of 0 or less just keeps the rule from being picked. Whatever slips through with a bad value is accepted without a word.

The entity lookup worries me most. parseSpawnRules decides an id is unknown by testing `type == null` on ForgeRegistries.ENTITY_TYPES.getValue. The entity-type registry has a default entry, and Forge's getValue probably returns that default instead of null for a missing key. If so, "minecraft:zombe,1,16,10,0.5" does not get skipped. It turns into a rule for the default mob, and nobody is told. The immune-mob loop a few lines further down already tests ForgeRegistries.ENTITY_TYPES.containsKey, which gives a reliable answer. The spawn rules should test the same way. I will use containsKey for effects too. MOB_EFFECTS probably returns null for a missing key anyway, so this is only for consistency, and the result for effects does not change.

The numeric fields have several quiet failure modes. "minecraft:zombie,16,1,10,0.5" parses to minLayer 16 and maxLayer 1. pickRule tests `layer >= rule.minLayer && layer <= rule.maxLayer`, and no layer passes that, so the rule is dead without any warning. A weight of 0 loads and then gets filtered out in pickRule. A health value of -2 loads as well. For that rule applyEnhancements would add -2 × 16 = -32 to the max-health base at 16 layers, which pulls a zombie's 20 far below zero. The attribute probably clamps that, but it is still not what anyone meant. Double.parseDouble also accepts "NaN" and "Infinity", and those would turn the new max health into nonsense.

The debuffs have the same problem. "minecraft:poison,60,300" is kept with amplifier 300, even though an effect probably stores its amplifier in a byte, so anything above 255 does not survive. A duration of 0 or below is also accepted, although the setting's own comment asks for a duration in ticks.

I considered tightening the defineList validators, which today only check `o instanceof String`. If the validator rejects an element, Forge corrects the stored list on load and rewrites the file the user wrote. That changes the saved config, which I do not want. The parser already runs on every load and already logs and skips, so it is the right place to add the checks. Each check just gives another reason to skip.

The shape of the new code follows from that. Parsing one spawn rule moves into its own method, and so does parsing one debuff. Each throws an IllegalArgumentException whose message names the problem. The loops catch RuntimeException and log it, as before. I keep RuntimeException rather than narrowing it, because a malformed id makes the ResourceLocation constructor throw an exception that is not an IllegalArgumentException. Two small helpers read an int or a double field. They turn a NumberFormatException into a message that names the field, like "lowest layer 'x' is not a whole number", instead of Java's bare "For input string".

The field count is now checked before the id is read. Both short and long entries get "expected 5 fields but found N" or "expected 3 fields but found N", in place of a combined message that leaves the user guessing.

Several checks apply to spawn rules. minLayer must not be above maxLayer. The range must share at least one layer with 1 to 16. The weight must be above 0. healthPerLayer must be finite and not negative. I took 1 and 16 from this file itself: the default rules span 1 to 16, and the gravebloom setting talks about a 16-layer pile, so the layer passed in is probably always in that range. I deliberately do not reject a range that merely reaches past those bounds. A rule written as 1,20 works today for every real layer, and refusing it would break a working config for no benefit. Only ranges that cannot match any pile layer are refused. For debuffs, the duration must be at least 1 and the amplifier must be from 0 to 255.

Both rule lists use the key spawnRules in their own sections, so a warning that only says "spawn rule" does not tell the reader which list is meant. parseSpawnRules therefore takes a list name. onConfigLoad passes "remains.spawnRules" and "smoldering.spawnRules", and the skip warning now reads "[CONFIG] Skipping spawn rule '{}' in {}: {}". The debuff warning text itself stays as it is. Only its reason part becomes more precise.

Rejecting single rules is not enough, because a list can be made entirely of valid rules and still leave some layers with nothing. If someone keeps only "minecraft:husk,6,16,4,0.75", piles of 1 to 5 layers never spawn, because pickRule returns null for them. After parsing, I walk layers 1 to 16 and log one warning for each run of layers that no rule covers. That example gives "remains.spawnRules has no rule for layers 1 to 5; such piles spawn nothing". An empty list gives a single warning for layers 1 to 16. I treat one step past 16 as covered so that a gap reaching the top is closed and reported. This check only warns. Leaving some layers empty might be intentional, so the rules still load. Both default lists cover 1 to 16, so a fresh config logs nothing new.

Here are the inputs in concrete terms. "minecraft:zombie,1,16,10,-2" is accepted today with healthPerLayer -2. Afterwards it is skipped with "health per layer -2.0 is not a finite number of 0 or more". "minecraft:poison,60,300" is kept today with amplifier 300. Afterwards it is skipped with "amplifier 300 is outside 0 to 255". "minecraft:zombie,1,16,10" is rejected both before and after, but the reason changes from "unknown entity or not 5 fields" to "expected 5 fields but found 4".

Callers keep what they get today. getRandomSpawnRuleForLayers, getRandomSmolderingSpawnRuleForLayers, applyEnhancements, appliedDebuffs and isMobImmuneToHazard keep their signatures and types. The only difference is that some entries which used to load are now skipped. A weight of 0 or less is now refused at parse time, but pickRule still tests `rule.weight > 0`, because SpawnRule has a public constructor and other code could build a rule with weight 0. I rewrite the SpawnRule and ConfiguredEffect comments so they describe the new guarantees. I also extend the comment above SPAWN_RULES to say that parseSpawnRules rejects unusable values, not only bad formats. The immune-mob loop already uses containsKey and is left as it is.

A test should check each rejection reason: wrong field count, an unknown or misspelt entity, a non-numeric field, an inverted range, a range entirely outside 1 to 16, weight 0, a negative health value, NaN, duration 0, and amplifiers of -1 and 256. A rule written as 1,20 must still be accepted and picked at layer 16. The coverage warning needs three cases: it must name 1 to 5 for the husk-only list, it must be silent for the defaults, and it must name 1 to 16 for an empty list.

@@ -69,6 +69,15 @@
 	private static volatile List<SpawnRule> smolderingSpawnRules = new ArrayList<>();
 	private static volatile Set<ResourceLocation> immuneMobs = new HashSet<>();
 
+	/**
+	 * Layer counts a pile can hold. A spawn rule whose range shares no layer with these bounds
+	 * could never be picked, so it is rejected when the list is parsed.
+	 */
+	private static final int MIN_PILE_LAYER = 1;
+	private static final int MAX_PILE_LAYER = 16;
+	/** Highest effect amplifier accepted in appliedDebuffs; an effect keeps its amplifier in a byte. */
+	private static final int MAX_EFFECT_AMPLIFIER = 255;
+
 	static {
 		// push and pop open and close the TOML sections remains, smoldering and gravebloom; keys
 		// are scoped by section, which lets spawnRules appear in both remains and smoldering.
@@ -78,7 +87,8 @@
 		MAX_LIGHT_LEVEL = BUILDER.comment("Highest block light above a pile at which it still spawns").defineInRange("maxLightLevel", 7, 0, 15);
 		// Entries are id, lowest layer, highest layer, weight and health per layer; for example,
 		// minecraft:husk,6,16,4,0.75 covers piles of 6 to 16 layers. The validator only checks for
-		// a String, so the format is checked later by parseSpawnRules.
+		// a String, so the format is checked later by parseSpawnRules, which also rejects layer
+		// ranges, weights and health values that a rule could never use.
 		SPAWN_RULES = BUILDER.comment("Spawn rules: entity id, lowest layer, highest layer, weight, extra max health per layer")
 				.defineList("spawnRules", List.of("minecraft:zombie,1,16,10,0.5", "minecraft:husk,6,16,4,0.75", "minecraft:zombie_villager,12,16,2,1.0"), o -> o instanceof String);
 		APPLIED_DEBUFFS = BUILDER.comment("Effects given by a hurting pile: effect id, duration in ticks, amplifier")
@@ -111,8 +121,8 @@
 	}
 
 	/**
-	 * One parsed appliedDebuffs entry; duration and amplifier are kept exactly as parsed, with no
-	 * range check.
+	 * One parsed appliedDebuffs entry; parseDebuff only builds it with a duration of at least 1
+	 * tick and an amplifier from 0 to MAX_EFFECT_AMPLIFIER.
 	 */
 	public static class ConfiguredEffect {
 		public final MobEffect effect;
@@ -127,8 +137,10 @@
 	}
 
 	/**
-	 * One parsed spawn rule: minLayer and maxLayer are inclusive bounds tested in pickRule, and a
-	 * weight of 0 or less keeps the rule from being picked.
+	 * One parsed spawn rule: minLayer and maxLayer are inclusive bounds tested in pickRule. A rule
+	 * from the config always has minLayer at most maxLayer, a range that meets the pile layers, a
+	 * positive weight and a finite healthPerLayer of 0 or more; pickRule still skips a weight of 0
+	 * or less in case a rule is built by other code.
 	 */
 	public static class SpawnRule {
 		public final EntityType<?> mobType;
@@ -150,22 +162,14 @@
 	public static void onConfigLoad(ModConfigEvent event) {
 		// Configs whose spec is not SPEC are ignored.
 		if (event.getConfig().getSpec() != SPEC) return;
-		// Each list is parsed completely before the volatile assignment replaces the old one.
-		spawnRules = parseSpawnRules(SPAWN_RULES.get());
-		smolderingSpawnRules = parseSpawnRules(SMOLDERING_SPAWN_RULES.get());
+		// Each list is parsed completely before the volatile assignment replaces the old one. The
+		// section name goes into every warning, since both rule lists use the key spawnRules.
+		spawnRules = parseSpawnRules(SPAWN_RULES.get(), "remains.spawnRules");
+		smolderingSpawnRules = parseSpawnRules(SMOLDERING_SPAWN_RULES.get(), "smoldering.spawnRules");
 		List<ConfiguredEffect> effects = new ArrayList<>();
 		for (String entry : APPLIED_DEBUFFS.get()) {
-			// For example, minecraft:poison,60,0 splits into three parts: poison for 60 ticks at
-			// amplifier 0.
-			String[] parts = entry.split(",");
 			try {
-				// A malformed id makes the ResourceLocation constructor throw, which the catch
-				// below logs.
-				MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(parts[0].trim()));
-				// The field count is checked before any number is parsed, so a short entry is
-				// rejected with this message instead of an index error.
-				if (effect == null || parts.length != 3) throw new IllegalArgumentException("unknown effect or not 3 fields");
-				effects.add(new ConfiguredEffect(effect, Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())));
+				effects.add(parseDebuff(entry));
 			} catch (RuntimeException e) {
 				WelteVioMod.LOGGER.warn("[CONFIG] Skipping debuff '{}': {}", entry, e.getMessage());
 			}
@@ -187,25 +191,91 @@
 	}
 
 	/**
+	 * Parses one appliedDebuffs entry such as minecraft:poison,60,0, which is poison for 60 ticks
+	 * at amplifier 0, and throws with the reason when it cannot be used.
+	 */
+	private static ConfiguredEffect parseDebuff(String entry) {
+		String[] parts = entry.split(",");
+		// The field count is checked before any field is read, so a short entry is rejected with
+		// this message instead of an index error.
+		if (parts.length != 3) throw new IllegalArgumentException("expected 3 fields but found " + parts.length);
+		// A malformed id makes the ResourceLocation constructor throw, which the caller logs.
+		ResourceLocation id = new ResourceLocation(parts[0].trim());
+		if (!ForgeRegistries.MOB_EFFECTS.containsKey(id)) throw new IllegalArgumentException("unknown effect '" + id + "'");
+		int duration = parseIntField(parts[1], "duration");
+		int amplifier = parseIntField(parts[2], "amplifier");
+		if (duration <= 0) throw new IllegalArgumentException("duration " + duration + " is not above 0 ticks");
+		if (amplifier < 0 || amplifier > MAX_EFFECT_AMPLIFIER)
+			throw new IllegalArgumentException("amplifier " + amplifier + " is outside 0 to " + MAX_EFFECT_AMPLIFIER);
+		return new ConfiguredEffect(ForgeRegistries.MOB_EFFECTS.getValue(id), duration, amplifier);
+	}
+
+	/**
 	 * Shared by both rule lists; valid entries keep their config order, which pickRule walks when
-	 * it subtracts weights.
-	 */
-	private static List<SpawnRule> parseSpawnRules(List<? extends String> entries) {
+	 * it subtracts weights. listName names the list in each warning.
+	 */
+	private static List<SpawnRule> parseSpawnRules(List<? extends String> entries, String listName) {
 		List<SpawnRule> rules = new ArrayList<>();
 		for (String entry : entries) {
-			String[] parts = entry.split(",");
 			try {
-				EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(parts[0].trim()));
-				// Five fields are required: minecraft:zombie,1,16,10 lacks the health field and is
-				// skipped with a warning.
-				if (type == null || parts.length != 5) throw new IllegalArgumentException("unknown entity or not 5 fields");
-				rules.add(new SpawnRule(type, Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()),
-						Integer.parseInt(parts[3].trim()), Double.parseDouble(parts[4].trim())));
+				rules.add(parseSpawnRule(entry));
 			} catch (RuntimeException e) {
-				WelteVioMod.LOGGER.warn("[CONFIG] Skipping spawn rule '{}': {}", entry, e.getMessage());
-			}
-		}
+				WelteVioMod.LOGGER.warn("[CONFIG] Skipping spawn rule '{}' in {}: {}", entry, listName, e.getMessage());
+			}
+		}
+		warnUncoveredLayers(rules, listName);
 		return rules;
+	}
+
+	/**
+	 * Parses one entry such as minecraft:husk,6,16,4,0.75 and throws with the reason when a field
+	 * is missing, unknown, not a number or outside what a rule can use.
+	 */
+	private static SpawnRule parseSpawnRule(String entry) {
+		String[] parts = entry.split(",");
+		// Five fields are required: minecraft:zombie,1,16,10 lacks the health field and is
+		// skipped with a warning before any field is read.
+		if (parts.length != 5) throw new IllegalArgumentException("expected 5 fields but found " + parts.length);
+		// A malformed id makes the ResourceLocation constructor throw. The entity registry has a
+		// default entry, so a missing id is tested with containsKey rather than a null lookup.
+		ResourceLocation id = new ResourceLocation(parts[0].trim());
+		if (!ForgeRegistries.ENTITY_TYPES.containsKey(id)) throw new IllegalArgumentException("unknown entity '" + id + "'");
+		int minLayer = parseIntField(parts[1], "lowest layer");
+		int maxLayer = parseIntField(parts[2], "highest layer");
+		int weight = parseIntField(parts[3], "weight");
+		double healthPerLayer = parseDoubleField(parts[4], "health per layer");
+		if (minLayer > maxLayer) throw new IllegalArgumentException("lowest layer " + minLayer + " is above highest layer " + maxLayer);
+		if (maxLayer < MIN_PILE_LAYER || minLayer > MAX_PILE_LAYER)
+			throw new IllegalArgumentException("layers " + minLayer + " to " + maxLayer + " miss the pile layers " + MIN_PILE_LAYER + " to " + MAX_PILE_LAYER);
+		if (weight <= 0) throw new IllegalArgumentException("weight " + weight + " is not above 0");
+		// NaN and Infinity parse as doubles but would break the max health in applyEnhancements.
+		if (!Double.isFinite(healthPerLayer) || healthPerLayer < 0)
+			throw new IllegalArgumentException("health per layer " + healthPerLayer + " is not a finite number of 0 or more");
+		return new SpawnRule(ForgeRegistries.ENTITY_TYPES.getValue(id), minLayer, maxLayer, weight, healthPerLayer);
+	}
+
+	/**
+	 * Warns once for each run of pile layers that no rule of the list covers, since a pile of
+	 * such a layer count spawns nothing. An empty list gives one warning for layers 1 to 16.
+	 */
+	private static void warnUncoveredLayers(List<SpawnRule> rules, String listName) {
+		int gapStart = -1;
+		// One step past MAX_PILE_LAYER counts as covered, which closes a gap that reaches the top.
+		for (int layer = MIN_PILE_LAYER; layer <= MAX_PILE_LAYER + 1; layer++) {
+			boolean covered = layer > MAX_PILE_LAYER;
+			for (SpawnRule rule : rules) {
+				if (layer >= rule.minLayer && layer <= rule.maxLayer) {
+					covered = true;
+					break;
+				}
+			}
+			if (!covered && gapStart < 0) {
+				gapStart = layer;
+			} else if (covered && gapStart >= 0) {
+				WelteVioMod.LOGGER.warn("[CONFIG] {} has no rule for layers {} to {}; such piles spawn nothing", listName, gapStart, layer - 1);
+				gapStart = -1;
+			}
+		}
 	}
 
 	/**
@@ -247,6 +317,26 @@
 		return null;
 	}
 
+	/** Reads a whole-number field, naming the field and its text when it does not parse. */
+	private static int parseIntField(String text, String name) {
+		String trimmed = text.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " '" + trimmed + "' is not a whole number");
+		}
+	}
+
+	/** Reads a decimal field, naming the field and its text when it does not parse. */
+	private static double parseDoubleField(String text, String name) {
+		String trimmed = text.trim();
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " '" + trimmed + "' is not a number");
+		}
+	}
+
 	/** Adds the rule's extra max health per layer, then heals the mob to full. */
 	public static void applyEnhancements(Mob mob, SpawnRule rule, int layer) {
 		AttributeInstance maxHealth = mob.m_21051_(Attributes.f_22276_);
